Taps and long presses on the photo grid are not reported reliably. A quick second tap right after a first one is often swallowed, so tapping two thumbnails in quick succession opens only the first. A press that starts on a thumbnail and then drags over the gaps between cells can still turn into a long press on whatever cell has scrolled under the original spot. A cell that is being removed can be reported with position -1. Every reported tap or long press should name the cell actually touched, with a valid adapter position, and nothing else should be reported.

The touch listener wraps a GestureDetector built on a SimpleOnGestureListener. onSingleTapUp just returns true, and onInterceptTouchEvent calls onClick when the detector's return value for the current event is true. onLongPress looks up the child under the event it is given and calls onLongClick. The detector is fed only when the event's coordinates land on a child and a listener is set. That short-circuit condition is the root of one of the problems. The first comes from how the detector is built.

SimpleOnGestureListener implements the double-tap callbacks as well as the plain gesture ones. GestureDetector checks for that interface in its constructor and installs the listener as its double-tap listener. With a double-tap listener present, a second down that arrives soon after a tap and close enough to it marks the gesture as a double tap. On the following up, the detector calls onDoubleTapEvent instead of onSingleTapUp. The inherited onDoubleTapEvent returns false, so onTouchEvent returns false for that up and no onClick happens. A user who taps a thumbnail, backs out quickly, or simply taps two neighbouring thumbnails in a row loses the second tap. The grid has no double-tap action, so the detector should not track double taps at all. Clearing its double-tap listener right after construction does exactly that and leaves every other gesture unchanged.

The second problem is stale detector state. The detector schedules a long press on the down event. Only a later move beyond the touch slop, an up, or a cancel clears that pending long press. Because events over empty space are never passed on, a finger that presses a cell and then moves into the gap between cells never delivers those moves. The same holds for an up or cancel that lands on empty space. The pending long press then fires anyway. onLongPress receives the original down event and looks up whatever child now sits at those coordinates. During a drag the list has probably scrolled by then, so the long press lands on a different cell than the one first touched.

Take a concrete case. The finger goes down on the cell at position 7, drags upward, and comes to rest over a gap while the list scrolls by a row. Today the moves over the gap never reach the detector and the long press timer is not cancelled. If position 10 now lies under the down coordinates, onLongClick fires with 10. With every event fed to the detector, the moves beyond the slop cancel the long press and nothing is reported.

The third problem is admitted in the comment on onLongPress. getChildAdapterPosition can return RecyclerView.NO_POSITION for a cell that is being removed or whose binding is pending, and that -1 is passed straight to onLongClick. onClick gets the same unchecked value. The caller in the photo activity builds its ClickListener around an images list, so it probably indexes that list with the position, and -1 would throw. Filtering this out in the listener means every caller gets a valid index without repeating the check.

I considered keeping the short-circuit and only patching each symptom: checking NO_POSITION at both call sites and handling cancel separately. That leaves the detector seeing an incomplete event stream, and that is the real defect. Instead, onInterceptTouchEvent should hand every event to the detector whenever a listener is set. The gestures should be reported from the detector's own callbacks rather than from its return value. onSingleTapUp is called exactly when a tap completes, on the up event, and onLongPress is called with the down event. A single private helper can take the RecyclerView, the event and whether it is a long press. It finds the child under the event, drops the report if there is no child or the position is NO_POSITION, and otherwise calls onClick or onLongClick. The constructor's recyclerView parameter is already captured by the anonymous listener, so the helper takes it as an argument and no new field is needed.

The clickListener null check moves with the logic. The detector is fed only when a listener exists, as before, and the helper checks again before calling out. onSingleTapUp still returns true. Nothing depends on that value any more, but it remains the documented way to mark the tap as consumed by the detector. onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling and cells keep their own touches. The comment saying onTouchEvent is never called stays true.

Some edge cases change slightly. Previously a down on a gap that ended with an up on a cell within the slop produced no click, because the down never reached the detector. Now the detector sees the down, recognises the tap, and the helper reports the cell under the up point. That is a tap on that cell and is reasonable. A down on a cell with an up over a gap produced nothing before and still produces nothing, because the helper finds no child. A long press over empty space is still ignored. A tap that turns into a long press still reports only the long press, because the detector does not call onSingleTapUp after a long press.

The comments need rewriting. The one on onSingleTapUp currently says it is the signal onInterceptTouchEvent waits for, which will no longer be true. The one on onLongPress describes the -1 case that will now be filtered out. The short-circuit comment in onInterceptTouchEvent describes feeding that no longer happens. The class Javadoc should state that only valid positions are reported. The file header still correctly describes the listener as mapping gestures back to adapter positions.

The public surface stays the same. The constructor signature, the ClickListener interface and the adapter are untouched, so the activity that builds the listener with the application context, the RecyclerView and an anonymous ClickListener compiles as before. The only differences a caller sees are that rapid taps are each reported, that drags no longer produce stray long presses, and that -1 never arrives.

A test should check several things. Two taps on different cells within the double-tap timeout should yield two onClick calls with the right positions. A down on a cell followed by moves past the slop over empty space, then waiting past the long-press timeout, should yield no onLongClick. A cell reporting NO_POSITION should produce neither callback. A plain tap should still give exactly one onClick, and a held press exactly one onLongClick with no onClick.

@@ -88,7 +88,9 @@
 
     /**
      * Turns taps and long presses on the list's children into ClickListener calls with the
-     * child's adapter position.
+     * child's adapter position. A gesture that ends over empty space, or on a cell whose adapter
+     * position is not known (RecyclerView.NO_POSITION), is not reported, so listeners always
+     * receive a valid index into the adapter's list.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -100,34 +102,61 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes the detector report a completed tap on the up event,
-                    // which is the signal onInterceptTouchEvent waits for before calling onClick.
+                    // Called on the up event of a touch that stayed within the tap region and did
+                    // not become a long press; the cell under the lift point is the one tapped.
+                    report(recyclerView, e, false);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A long press over empty space finds no child and is ignored; a cell that is
-                    // being removed can report RecyclerView.NO_POSITION (-1).
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    // The detector passes the down event, so the cell is the one first pressed.
+                    // It only fires if no later move past the slop, up or cancel reached the
+                    // detector, which is why onInterceptTouchEvent feeds it every event.
+                    report(recyclerView, e, true);
                 }
             });
+            // SimpleOnGestureListener also implements the double-tap callbacks, so the detector
+            // would treat a quick second tap as part of a double tap and never call onSingleTapUp
+            // for it. The grid has no double-tap action, so every tap is reported on its own.
+            gestureDetector.setOnDoubleTapListener(null);
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of short-circuit evaluation, the detector is fed only events that land on a
-            // child while a listener is set.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            // Every event reaches the detector, including moves over the gaps between cells and
+            // the final up or cancel wherever it lands, so a drag or a cancelled touch always
+            // clears a pending tap or long press. Gestures are reported from the detector's
+            // callbacks in the constructor.
+            if (clickListener != null) {
+                gestureDetector.onTouchEvent(e);
             }
             // Never intercepting lets the RecyclerView keep scrolling and the cells keep receiving
             // touches; as a result, onTouchEvent below is never called.
             return false;
+        }
+
+        /**
+         * Reports a completed tap or long press on the child under the event, skipping empty
+         * space and children without a known adapter position.
+         */
+        private void report(@NonNull RecyclerView rv, @NonNull MotionEvent e, boolean longPress) {
+            if (clickListener == null) {
+                return;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
         }
 
         @Override
